The community card list decides on its own when to show the top (置顶) and essence (精华) badges. On the picture-vote, text-vote, small-image and left-image rows, any card with isTop or isWonderful equal to 1 gets its badge, and the host page has no say. Pinning describes a card's place inside its bar, so in lists that are not that bar's own ordering, such as a personal timeline, the badge can mislead. Host pages need a way to turn both badges off. The default must stay as it is today, so existing pages keep their badges.

Today the badge logic is repeated four times in getView, once in each of the branches for view types 4, 3, 2 and 1. Each copy sets topIcon to VISIBLE when cardBean.isTop == 1 and to GONE otherwise, then does the same for essenceIcon with isWonderful. The big-image branch, type 0, always sets both to GONE. The reading-activity branch, type 5, leaves them alone. The only thing that decides whether a badge shows is the card's own field. The adapter has no state about badges at all.

That is the gap. This adapter is constructed by OtherPersonalActivity, which shows another user's posts collected across bars. It passes a context, a log tag, the list and itself as the click listener, and nothing else. Any other page that reuses this adapter gets exactly the same badge policy. A page that wants to drop the badges today has two bad options. It can rewrite isTop and isWonderful on the CardItem objects, which corrupts data that the click handling probably passes on to detail screens. Or it can stop using the adapter.

I want one adapter-level switch that permits or suppresses both badges. It defaults to permitting them, so today's output is unchanged. Because the four copies of the badge code are identical, the switch belongs in a single place. I'll pull the badge binding into one private method next to bindTitleAndContent. That method checks the switch together with the card field, and the four branches call it. It cannot be static like bindTitleAndContent, because it reads an instance field. That is the only difference in shape.

I considered adding a constructor parameter. The existing four-argument constructor must keep compiling and behaving the same for OtherPersonalActivity, so a parameter would mean an overload on top of the existing one. A setter is simpler, and it matches how setData already works: it records the value and leaves redrawing to the caller. It also lets a page change its mind at runtime without building a new adapter. I'll document that, like setData, the setter does not refresh rows already on screen. Those rows pick up the new choice the next time they are bound.

I also considered hiding the badges in the layout files. That would be a fixed decision per layout, not per host. It would also fight the existing code, which explicitly sets both visibility states on every bind. That explicit setting has to stay. The comment on getView points out that a reused row still carries whatever the previous card left on it, so the helper must still set GONE in the else branch and never skip the call when the switch is off.

The new condition is badgesVisible && cardBean.isTop == 1 for the top icon, and the same with isWonderful for the essence icon. With the switch on, this reduces exactly to today's test, so the "exactly 1" rule is kept. A card with isTop of 2 still shows no badge, as before. With the switch off, both conditions are false whatever the card says, and both icons go to GONE.

Take a first example: a left-image card with isTop 1 and isWonderful 0. Today the row shows the top badge and hides the essence badge. With the new lines and the default switch, the result is the same: top visible, essence gone. After the host turns the switch off and the row is rebound, both are gone.

A second example tests recycling. A small-image row first shows card A with isTop 1 and isWonderful 1, then is reused for card B with both at 0. Today the second bind hides both badges because of the else branches. The helper keeps those else branches, so the result is the same. If the switch is off, the first bind already hides both and the second keeps them hidden. A row never carries a stale badge in either mode.

The other view types keep their behaviour. The big-image branch still hides both badges unconditionally, and its comment stays true. The reading-activity branch still never touches the badges. That matters, because it is probably safest not to assume its layout even contains the ding and jing views in a usable form. The helper's comment will say it serves types 1 to 4. The comment that sat above the left-image badge code, which said badges appear only when the field is exactly 1, would become incomplete. I'll fold it into the helper's comment and state the new rule there: the switch and the field together.

The rest of getView is untouched. The footer binding, the like-icon and like-counter cross tags, the from label's colour, the tile sizes and the vote bars all stay as they are. The only state I add is one boolean field initialised to true, described next to the other fields.

A test should pin down four things. First, with a freshly constructed adapter, cards with isTop or isWonderful equal to 1 show their badges on each of the four layouts, and cards with 0 or 2 do not. Second, after turning the switch off, the same cards show no badges on those layouts. Third, a recycled row bound first with a badge-bearing card and then with a plain one ends with both icons GONE in either mode. Fourth, the big-image row hides both badges regardless of the switch. It is also worth checking that turning the switch back on restores the badges on the next bind, so the switch does not alter the cards themselves.

@@ -55,6 +55,11 @@
      * Single listener shared by the from label and the reply and like views of every row.
      */
     private View.OnClickListener itemClickListener;
+    /**
+     * Whether the top and essence badges may appear on the layouts that carry them. It starts
+     * true, so every card with isTop or isWonderful set to 1 shows its badge.
+     */
+    private boolean badgesVisible = true;
 
 
     public CommunityCardAdapter(Context context, Object clickhandler, List<CardItem> cards,
@@ -331,36 +336,14 @@
         } else if (viewType == 4) {
             bindTitleAndContent(holder, cardBean);
 
-            // The top and essence badges appear only when isTop or isWonderful is exactly 1.
-            if (cardBean.isTop == 1) {
-                holder.topIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.topIcon.setVisibility(View.GONE);
-            }
-
-            if (cardBean.isWonderful == 1) {
-                holder.essenceIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.essenceIcon.setVisibility(View.GONE);
-            }
+            bindBadges(holder, cardBean);
 
             // Only the first image is shown, with default_digest_pic as its placeholder.
             ImageManager.getInstance().dislayImage(cardBean.imgList.get(0), holder.coverView,
                     R.drawable.default_digest_pic);
         } else if (viewType == 3) {
             bindTitleAndContent(holder, cardBean);
-
-            if (cardBean.isTop == 1) {
-                holder.topIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.topIcon.setVisibility(View.GONE);
-            }
-
-            if (cardBean.isWonderful == 1) {
-                holder.essenceIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.essenceIcon.setVisibility(View.GONE);
-            }
+            bindBadges(holder, cardBean);
 
             // Up to three tiles are filled, one for each image, and any slot without an image is
             // hidden. Example: two images show tiles 1 and 2 and hide tile 3, and a fourth image
@@ -411,18 +394,7 @@
             }
         } else if (viewType == 2) {
             bindTitleAndContent(holder, cardBean);
-
-            if (cardBean.isTop == 1) {
-                holder.topIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.topIcon.setVisibility(View.GONE);
-            }
-
-            if (cardBean.isWonderful == 1) {
-                holder.essenceIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.essenceIcon.setVisibility(View.GONE);
-            }
+            bindBadges(holder, cardBean);
 
             VoteInfo voteInfo = cardBean.voteInfo;
             List<VoteInfo.VoteItem> voteItems = voteInfo.getItems();
@@ -473,18 +445,7 @@
             }
         } else if (viewType == 1) {
             bindTitleAndContent(holder, cardBean);
-
-            if (cardBean.isTop == 1) {
-                holder.topIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.topIcon.setVisibility(View.GONE);
-            }
-
-            if (cardBean.isWonderful == 1) {
-                holder.essenceIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.essenceIcon.setVisibility(View.GONE);
-            }
+            bindBadges(holder, cardBean);
 
             // The picture vote computes its state, option count and vote total in the same way as
             // the text vote above.
@@ -573,6 +534,33 @@
     }
 
     /**
+     * Shared by the layout types 1 to 4. A badge appears only when badges are enabled and isTop
+     * or isWonderful is exactly 1; otherwise it is hidden, so a recycled row never keeps the badge
+     * of the card it showed before.
+     */
+    private void bindBadges(CardViewHolder holder, CardItem cardBean) {
+        if (badgesVisible && cardBean.isTop == 1) {
+            holder.topIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.topIcon.setVisibility(View.GONE);
+        }
+
+        if (badgesVisible && cardBean.isWonderful == 1) {
+            holder.essenceIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.essenceIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether the top and essence badges may appear. Like setData it only records the
+     * choice; rows already on screen keep their badges until they are bound again.
+     */
+    public final void setBadgesVisible(boolean visible) {
+        this.badgesVisible = visible;
+    }
+
+    /**
      * Only swaps the list reference; nothing here redraws the list.
      */
     public final void setData(List<CardItem> cards) {
